The row of count buttons in the gift panel does not keep its offer and its choice straight. Once a viewer picks a count, tapping it again does nothing, so the choice cannot be taken back there. A picked count stays checked when the row is hidden for a gift without multiples. An empty list on reset leaves the old counts standing, and supplying a list a second time through setMultiSendView fails. Make the row always offer exactly the latest usable counts, ignoring repeats and numbers below one, let a second tap undo a choice, and drop the choice whenever the row is hidden.

The count row has two pieces of state that matter: which numbers it offers, and which one is checked. The id of each button doubles as the send count that onSendClicked reads back, so a checked button is more than decoration; it decides how many gifts go out. That makes any moment where the row and the viewer's intention disagree worth closing, and I find several such moments in the present code.

The first is in showMultiNumbersIfNeed. When the tapped gift is selected and supports multiples, the check is cleared and the row becomes visible. In the other branch the layout is only set to GONE. The checked button keeps its check while hidden, so its id is still there to be read as a count.

Take a row of 10 and 66 as an example. The viewer checks 66 and then taps a gift that does not support multiples. Under the present code the row disappears and 66 remains the checked id, so a send that follows can carry 66 for a gift that was never meant to go out in multiples. Something elsewhere may clear the check on a gift change, which still has to be checked, but the code that hides the row should not depend on that. With the new behaviour, hiding and clearing happen together in hideMultiNumbers, and nothing is checked afterwards.

The second is in the reset path. resetMultiSendView returns at once for a null or empty list, before it hides the layout or touches the buttons. If the row offered 1, 10 and 66 and a reset arrives with an empty list, those three buttons survive and the next suitable gift brings them back. A caller that passes no numbers is most likely saying that there are none, so I want the row withdrawn in that case.

The third is that setMultiSendView goes through initNumberViews for every non-empty list, which looks up the ViewStub and inflates it. A ViewStub replaces itself in the hierarchy when it is inflated, so a second lookup probably yields null and the call to inflate throws. The reset path avoids this with its own null test on the layout, which means the knowledge of how to refill the row lives in one public method and not in the other.

I therefore give both entry points a single path. setMultiSendView inflates the stub only when the layout is still null and there is at least one count to offer, then hides the row, clears the check, removes the buttons and adds the new ones. resetData calls it directly, and the separate reset method has no reason to exist. Clearing before removing keeps its present order, because the group must not hold a checked id whose button has gone.

An empty row needs one more guard. After a withdrawal the layout is not null, since the stub has already been inflated, so a null test alone would let an empty strip appear. showMultiNumbersIfNeed now also asks whether the group has children. I considered setting the layout field back to null to mean that there is no row, but then the next list would try to inflate a stub that is already spent, which is the very failure I am removing.

The fourth concerns the numbers themselves. The comment beside setId says that they need to be positive and distinct, yet nothing enforces it. With the list 10, 10 both buttons carry the id 10, and the group finds its children by id. If the second is checked and the first is then tapped, the group unchecks the one it finds for 10, which is the first, so the tap undoes itself and the second stays lit.

A value of -1 is odder still, because -1 is NO_ID on the platform. The group gives such a radio button an id of its own when it is added, and a generated positive id would then be read back as a count. Filtering in usableCounts settles both cases: 10, 10 becomes a single 10, and -1, 0, 66 becomes 66 alone. Null entries are skipped too, since they cannot be unboxed into an id. The order of the remaining numbers is kept. I could hold the count apart from the id instead, but a repeated number would still give the viewer two identical buttons, so the filter is needed anyway, and with it the id is a sound carrier.

The last gap is the one a viewer meets most directly. A radio button ignores a tap while it is checked, so someone who picks 66 by mistake cannot step back inside the row unless the list happens to contain 1. Picking a gift again clears the choice, but nobody would guess that. A second tap on the checked count is the natural way to undo it.

For that I override toggle on the button. It is the method a compound button runs when it is clicked, and at that point isChecked still tells the state before the tap. A click listener would run after the toggle, when the button is checked either way, so it would need an extra field remembering the previous choice, and every place that clears the check would have to keep that field in step. When the button is checked, the override asks the group to clear, and does not uncheck the button on its own, so that the group's remembered id goes back to -1 as well. Otherwise it falls through to the normal toggle, so a first tap and a switch from 10 to 66 behave as they do now.

Undoing a choice goes through the ordinary uncheck, and I add no callback for it. LiveGiftView implements onMultiNumberSelected with a count, and inventing a call with 1 or 0 would feed it a value that no viewer picked. The other ways of clearing the check in these methods do not report anything either. If that view keeps something on screen for the chosen count, whether it should react to an undo still has to be checked.

The other visible difference for callers is the empty list. LiveGiftView has a resetData of its own that probably ends up here, and I need to check that it never passes null to mean that the present numbers should stay. If it does, that call has to pass the real list. For a list of positive, distinct numbers the row looks as it does today: hidden after the reset and shown at the next suitable gift tap.

A test should pin down the agreement between offer and choice. It should set 1, 10, 66 and then an empty list, and expect no buttons and a hidden row even after a gift with multiples is tapped. It should call setMultiSendView twice and expect only the second list. It should check 66, tap it again and expect a checked id of -1, and do the same after tapping a gift without multiples. Finally, -1, 0, 10, 10, 66 should give exactly two buttons, 10 and 66 in that order.

@@ -28,6 +28,7 @@
 import com.elveza.emlive.live.widget.OnGiftClickListener;
 import com.elveza.emlive.sdk.gift.model.GiftItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGiftSendView extends BaseGiftSendView implements CountDownClickView.CountdownEndListener, OnRedPacketClickListener {
@@ -135,17 +136,28 @@
         }
     }
 
+    /**
+     * Makes the count row offer exactly the given numbers, replacing any offered before. Numbers
+     * below one and repeats are left out, and a list with nothing usable withdraws the row. The
+     * row stays hidden until a gift that supports multiples is tapped.
+     */
     public void setMultiSendView(List<Integer> numberList) {
-        // With a null or empty list the stub is never inflated, so mMultiSendNumLayout stays null
-        // and every multi-number path is skipped.
-        if (numberList == null || numberList.size() == 0) {
-            return;
-        }
-
-        // Inflates the stub and then adds one button per number; resetMultiSendView reuses the
-        // inflated layout instead of coming back here.
-        initNumberViews();
-        addMultiNumberViews(numberList);
+        List<Integer> counts = usableCounts(numberList);
+
+        if (mMultiSendNumLayout == null) {
+            // The stub can be inflated only once, so it is left alone until there is a count to
+            // offer. Until then every multi-number path is skipped.
+            if (counts.isEmpty()) {
+                return;
+            }
+            initNumberViews();
+        }
+
+        // The check is cleared before the buttons are removed, so no stale checked id survives
+        // into the new set.
+        hideMultiNumbers();
+        mMultiSendNumGroup.removeAllViews();
+        addMultiNumberViews(counts);
     }
 
     public void clearData() {
@@ -164,26 +176,7 @@
 
     public void resetData(List<GiftItem> giftItems, List<Integer> numberList) {
         resetFragments(giftItems);
-        resetMultiSendView(numberList);
-    }
-
-    private void resetMultiSendView(List<Integer> numberList) {
-        if (numberList == null || numberList.size() == 0) {
-            return;
-        }
-
-        // A null layout means the stub was never inflated, so the first-time setup path is taken.
-        if (mMultiSendNumLayout == null) {
-            setMultiSendView(numberList);
-        } else {
-            mMultiSendNumLayout.setVisibility(GONE);
-            // The check is cleared before the buttons are removed, so no stale checked id survives
-            // into the new set.
-            mMultiSendNumGroup.clearCheck();
-            mMultiSendNumGroup.removeAllViews();
-
-            addMultiNumberViews(numberList);
-        }
+        setMultiSendView(numberList);
     }
 
     private void resetFragments(List<GiftItem> giftItems) {
@@ -294,16 +287,29 @@
     }
 
     private void showMultiNumbersIfNeed(GiftItem giftItem) {
-        // The row is shown only for a selected gift that supports multiples and only once the row
-        // exists. Clearing the check stops a count chosen for an earlier gift from carrying over.
-        if (giftItem.isSupportMulti() && mMultiSendNumLayout != null && giftItem.isSelected()) {
+        if (mMultiSendNumLayout == null) {
+            return;
+        }
+
+        // The row is shown only for a selected gift that supports multiples and only while it has
+        // counts to offer. Both branches clear the check, which stops a count chosen for an
+        // earlier gift from carrying over.
+        boolean hasCounts = mMultiSendNumGroup.getChildCount() > 0;
+        if (giftItem.isSupportMulti() && hasCounts && giftItem.isSelected()) {
             mMultiSendNumGroup.clearCheck();
             mMultiSendNumLayout.setVisibility(VISIBLE);
         } else {
-            if (mMultiSendNumLayout != null) {
-                mMultiSendNumLayout.setVisibility(GONE);
-            }
-        }
+            hideMultiNumbers();
+        }
+    }
+
+    /**
+     * Hides the row and drops its choice, so a count that is no longer on screen is never sent.
+     * Call only once the row has been inflated.
+     */
+    private void hideMultiNumbers() {
+        mMultiSendNumGroup.clearCheck();
+        mMultiSendNumLayout.setVisibility(GONE);
     }
 
     /**
@@ -316,6 +322,24 @@
             RadioGroup.LayoutParams layoutParams = createLp(i == length - 1);
             addMultiNumberView(numberList.get(i), layoutParams);
         }
+    }
+
+    /**
+     * Returns the numbers that can serve as send counts, in their given order. For example,
+     * [-1, 0, 10, 10, 66] gives [10, 66]. A null list gives an empty one.
+     */
+    private List<Integer> usableCounts(List<Integer> numberList) {
+        List<Integer> counts = new ArrayList<Integer>();
+        if (numberList == null) {
+            return counts;
+        }
+
+        for (Integer number : numberList) {
+            if (number != null && number > 0 && !counts.contains(number)) {
+                counts.add(number);
+            }
+        }
+        return counts;
     }
 
     private void initNumberViews() {
@@ -336,8 +360,26 @@
         return layoutParams;
     }
 
+    /**
+     * A plain radio button ignores a tap while it is checked. This one takes such a tap as undoing
+     * the choice.
+     */
+    private SendNumberButton createNumberButton() {
+        return new SendNumberButton(getContext()) {
+            @Override
+            public void toggle() {
+                if (isChecked()) {
+                    // Cleared through the group, so that its checked id is reset as well.
+                    mMultiSendNumGroup.clearCheck();
+                } else {
+                    super.toggle();
+                }
+            }
+        };
+    }
+
     private void addMultiNumberView(final Integer number, RadioGroup.LayoutParams layoutParams) {
-        SendNumberButton radioButton = new SendNumberButton(getContext());
+        SendNumberButton radioButton = createNumberButton();
         radioButton.setLayoutParams(layoutParams);
         radioButton.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.gift_send_view_multi_num_width));
         int padding = getResources().getDimensionPixelSize(R.dimen.gift_send_view_multi_num_padding);
@@ -346,7 +388,7 @@
         // show.
         radioButton.setButtonDrawable(new StateListDrawable());
         // The id doubles as the send count that onSendClicked reads back. The numbers therefore
-        // need to be positive and distinct within the group.
+        // need to be positive and distinct within the group, which usableCounts ensures.
         radioButton.setId(number);
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         radioButton.setTypeface(radioButton.getTypeface(), Typeface.ITALIC);
